If an FAQ entry lacks a required field and the shared check lets it through, construction ends in a NullPointerException that says nothing about the entry. It should fail as an illegal argument that names the missing fields and, when known, the entry's key.

The constructor compares `seen & 271` with 271 and, on a mismatch, calls `Z_2.l` with the bit set, the mask and the descriptor. `Z_2.l` probably throws by itself, but nothing here guarantees it, and the next statement is `throw null`. If that is reached, no half-built object escapes, yet the resulting NullPointerException reads like a bug in the constructor rather than bad content. The branch already holds `seen` and `key`, which is enough to say what is wrong.

I keep the `Z_2.l` call first and unchanged, because code further up may depend on whatever it throws. Doing my own check ahead of it would alter the ordinary failure for no gain. Only the fallback changes: it becomes an IllegalArgumentException, which fits bad input better than a null pointer. The names come from a small table pairing each required bit with its field. I use `sort_order` rather than `sortOrder`, since the comment above the check spells it that way and it is probably what a content author sees.

Take `seen` = 15 with key "refund". The mask leaves 15, which is not 271, so if `Z_2.l` returns, today's result is the NullPointerException. With the new lines it is "FaqContent refund is missing required fields: replacements". With `seen` = 270 only bit 1 is absent, so the key argument was never read and is probably null. The message then leaves it out and says "FaqContent is missing required fields: key". With `seen` = 271 the branch is not entered at all.

Optional bits must never appear in the message, which the table ensures by listing only 1, 2, 4, 8 and 256, the parts of 271. The table has to follow the mask if a field ever becomes required, so I note that beside it. A test should pin that complete input still builds, and that incomplete input never yields an object. The fallback text can only be tested directly where `Z_2.l` returns.

@@ -49,8 +49,8 @@
     // key, content, sort_order, type and replacements are required
     if (271 != (seen & 271)) {
       Z_2.l(seen, 271, FaqContentSerializer.INSTANCE.d());
-      // If Z_2.l returns, throw null raises a NullPointerException, so no partial object escapes.
-      throw null;
+      // If Z_2.l returns, this still refuses the input, so no partial object escapes.
+      throw new IllegalArgumentException(missingFieldsMessage(seen, key));
     } else {
       this.key = key;
       this.content = content;
@@ -90,6 +90,23 @@
       }
    }
  }
+
+  /** Names the required fields absent from seen. The bits listed here must add up to the mask 271. */
+  private static String missingFieldsMessage(int seen, String key) {
+    int[] bits = {1, 2, 4, 8, 256};
+    String[] names = {"key", "content", "sort_order", "type", "replacements"};
+    StringBuilder message = new StringBuilder("FaqContent ");
+    if ((seen & 1) != 0) {
+      message.append(key).append(" ");
+    }
+    message.append("is missing required fields:");
+    for (int i = 0; i < bits.length; i++) {
+      if ((seen & bits[i]) == 0) {
+        message.append(" ").append(names[i]);
+      }
+    }
+    return message.toString();
+  }
 
   @Override
   public final boolean equals(Object other) {
